The bank card screen only checks that each field has something in it. A card number like "1234", a phone with ten digits, or a bank name made of blanks is sent to the server as typed. Card numbers written in groups ("6222 0212 3456 7890") also go out with their spaces. Saving should clean up the input first: drop surrounding blanks and the separators people use to group digits. It should then refuse card numbers and phone numbers that are malformed, and point the user at the field that needs fixing.

Today the save branch of onViewClicked reads the four fields with getText().toString() and passes each string to TextUtils.isEmpty. If all four are non-empty, it calls userInfoManager.bandBankCard with them unchanged. Emptiness is the only rule. The strings are not trimmed, and nothing looks at what the card number or the phone number actually contains.

That is weak for this screen, because the details it collects go to a bank. A user who types "   " into the opening bank field passes the check, since isEmpty only looks at length. A card number of "1234" passes. So does "6222 0212 3456 7890", which is how people usually copy a number off a card. A ten-digit phone number "1380013800" passes as well. Every one of these reaches the server. At best the user gets the generic "保存失败" toast and has no idea which field is wrong. At worst the bad values are stored and used later.

What I want is a clean-up step followed by format checks, all on the client and before the loading dialog appears. The opening bank and the card holder are trimmed. The card number and the phone are stripped of whitespace and dashes, because both are commonly typed in groups. I also strip the full-width space U+3000, which Chinese input methods produce. Java's \s does not match it, so it has to be named in the regex explicitly.

For the format rules I keep to what can be said with confidence. A card number must be all ASCII digits, 16 to 19 of them. That is the range used by the cards this screen is meant for, written as "\\d{16,19}". The phone must be an 11-digit mobile number starting with 1, written as "1\\d{10}". Java's \d is ASCII-only by default, so full-width digits are rejected. I deliberately use String.matches rather than TextUtils.isDigitsOnly, because isDigitsOnly relies on Character.isDigit and would accept digits from other scripts that the server probably cannot handle.

I considered adding a Luhn checksum on the card number. I am leaving it out because not every issued debit card satisfies it, and a checksum that rejects real cards is worse than none. I also thought about length filters on the inputs themselves. The problem is that Android applies InputFilters to setText as well. When initData fills the card number field with a stored value written in groups, a filter would silently truncate it. Validating at save time avoids that trap completely.

The order of the checks stays as the existing comment describes: bank, number, holder, phone. Each format check sits right after the emptiness check for the same field, so a card number is checked for presence and then for shape before the holder is looked at. Only the first problem is reported and the method returns, which matches the current behaviour of stopping at the first empty field. The existing toast texts for empty fields stay exactly as they are. Two new texts cover the malformed cases: "请输入正确的银行卡号" and "请输入正确的开户手机号".

To point the user at the right place, I route every rejection through a small helper. It shows the same short toast as before, sets the error on the offending AppCompatEditText, requests focus and moves the cursor to the end. The toast stays because that is how this screen already talks to the user. The error marker and the focus are additions that make a format error easier to locate than a toast alone. At the start of every save attempt I clear the errors on all four fields, so a field the user has already fixed does not keep its marker.

The values sent to bandBankCard are now the cleaned ones. The manager sees digit-only card numbers and trimmed strings where it used to get raw input. That is the point of the change, and I am naming it in the task. The argument order holder, phone, bank, card number is unchanged, so the comment above that call is still true. The success and failure handling in the callback is untouched.

Two worked examples. Suppose the user enters bank "招商银行 " with a trailing space, number "6222 0212 3456 7890", holder "张三" and phone "13800138000". Today bandBankCard receives "招商银行 " and "6222 0212 3456 7890" verbatim. After the change it receives "招商银行" and "6222021234567890". The number has sixteen digits, matches the pattern, and the save goes ahead. In the second example the phone field holds "1380013800" and everything else is valid. Today that is sent and the outcome depends on the server. After the change the phone fails "1\\d{10}" because it has only ten digits. The user sees "请输入正确的开户手机号", the phone field is marked and focused, and no request is made.

A bank field holding only blanks, "   ", passes today because its length is three. After trimming it is empty, so the existing "请输入开户行" toast fires and the bank field gets the marker. A card number typed as "6222-0212-3456-7890" becomes sixteen digits and passes. A number written "6222 0212 3456 789X" keeps its X after stripping, fails the pattern and is rejected as malformed rather than as empty. A card number made only of spaces strips to the empty string and falls into the existing emptiness message, which is the right message for it.

The loading path in initData needs no change. It fills the fields from the stored record. If that record contains a grouped number, the next save cleans it up anyway, and nothing filters the text on the way in.

Besides the save branch, the class header comment has to change. It currently says saving "checks each field in turn", and that no longer describes the format checks or the clean-up. The inline comment about "Only the first empty field" also becomes inaccurate and has to be reworded to cover malformed values. The two patterns become named constants next to the bound views, so the limits are stated once and are easy to find.

Tests should pin down several cases. Blanks-only bank and holder values are rejected as empty. Grouped card numbers with spaces, dashes or full-width spaces are accepted and sent as bare digits. Numbers of 15 and 20 digits are rejected while 16 and 19 are accepted. A phone must be exactly eleven digits with a leading 1, so "23800138000" and "1380013800" both fail. Finally, a rejected save never shows the loading dialog or calls bandBankCard, and it leaves the error on the first failing field only.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's bank card details. On creation it loads the saved details through
- * UserInfoManager and fills the four input fields only when the response succeeds. Saving checks
- * each field in turn, sends all four values, and closes the screen on success or shows a failure
- * toast otherwise. A loading dialog is shown during each request and hidden when the callback
- * arrives.
+ * UserInfoManager and fills the four input fields only when the response succeeds. Saving trims
+ * the input, drops the separators from the card number and phone, checks each field in turn for
+ * content and the card number and phone for format, marks and focuses the first bad field, sends
+ * all four cleaned values, and closes the screen on success or shows a failure toast otherwise.
+ * A loading dialog is shown during each request and hidden when the callback arrives.
  */
 package jalnolix.com.nahaor.ui.user;
 
@@ -42,6 +43,15 @@
     AppCompatEditText etPhone;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    /**
+     * A card number is accepted with 16 to 19 ASCII digits once separators are dropped, and the
+     * reserved phone must be an 11-digit mobile number starting with 1.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{16,19}";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Whitespace, including the full-width space, and dashes people use to group digits. */
+    private static final String SEPARATOR_PATTERN = "[\\s\\u3000-]";
 
     /**
      * Both objects are created with the activity instance, before onCreate runs.
@@ -90,27 +100,39 @@
                 break;
             case R.id.tv_save:
                 // The fields map to the opening bank, card number, card holder and phone.
-                String etCardStr = etCardName.getText().toString();
-                String etCardNumberStr = etCardNumber.getText().toString();
-                String etNameStr = etName.getText().toString();
-                String etPhoneStr = etPhone.getText().toString();
+                // Surrounding blanks are dropped, and the card number and phone also lose the
+                // spaces and dashes people type to group their digits.
+                clearFieldErrors();
+                String etCardStr = etCardName.getText().toString().trim();
+                String etCardNumberStr = stripSeparators(etCardNumber.getText().toString());
+                String etNameStr = etName.getText().toString().trim();
+                String etPhoneStr = stripSeparators(etPhone.getText().toString());
 
-                // Only the first empty field is reported, in the order bank, number, holder,
-                // phone, and nothing is sent until all four are filled.
+                // Only the first problem is reported, in the order bank, number, holder, phone,
+                // and nothing is sent until all four are filled and the card number and phone
+                // are well formed. The offending field is marked and focused.
                 if(TextUtils.isEmpty(etCardStr)){
-                    ToastUtil.shortToast(BankCardActivity.this, "请输入开户行");
+                    rejectField(etCardName, "请输入开户行");
                     return;
                 }
                 if(TextUtils.isEmpty(etCardNumberStr)){
-                    ToastUtil.shortToast(BankCardActivity.this, "请输入银行卡号");
+                    rejectField(etCardNumber, "请输入银行卡号");
+                    return;
+                }
+                if(!etCardNumberStr.matches(CARD_NUMBER_PATTERN)){
+                    rejectField(etCardNumber, "请输入正确的银行卡号");
                     return;
                 }
                 if(TextUtils.isEmpty(etNameStr)){
-                    ToastUtil.shortToast(BankCardActivity.this, "请输入持卡人");
+                    rejectField(etName, "请输入持卡人");
                     return;
                 }
                 if(TextUtils.isEmpty(etPhoneStr)){
-                    ToastUtil.shortToast(BankCardActivity.this, "请输入开户手机号");
+                    rejectField(etPhone, "请输入开户手机号");
+                    return;
+                }
+                if(!etPhoneStr.matches(PHONE_PATTERN)){
+                    rejectField(etPhone, "请输入正确的开户手机号");
                     return;
                 }
                 loadingDialog.showLoading(true);
@@ -133,4 +155,33 @@
                 break;
         }
     }
+
+    /**
+     * Drops whitespace, full-width spaces and dashes, so "6222 0212 3456 7890" and
+     * "6222-0212-3456-7890" both become the bare digits.
+     */
+    private String stripSeparators(String raw) {
+        return raw.replaceAll(SEPARATOR_PATTERN, "");
+    }
+
+    /**
+     * Reports a problem with one field: the usual toast, plus an error marker on the field, which
+     * also takes the focus with the cursor at its end.
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        ToastUtil.shortToast(BankCardActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the markers left by an earlier save attempt so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        etCardName.setError(null);
+        etCardNumber.setError(null);
+        etName.setError(null);
+        etPhone.setError(null);
+    }
 }
